In the walkthrough, the toolbar back control steps to the previous page, but the system back action does not: nothing in the screen handles it, so on a later page it probably drops the user out of onboarding. Make system back step one page back wherever the toolbar control is offered, and leave it alone on the first page. Continue also assumes the last page is index 3, so it would stall or skip pages if the page list changed length. It should open the unlimited plan screen only after the pager's actual last page. With four pages, Continue must behave as today.

The screen already has an idea of stepping backward. onBackClick moves the pager to currentItem minus one when currentItem is above 0, and the page change callback tells the toolbar whether back is available by testing position against 0. That idea reaches only the toolbar. The system back button or gesture is not tied to the pager anywhere in the setup or the click handlers, so it falls through to whatever the activity does by default, which is probably to finish. Someone on the third page who goes back by gesture loses their place, while the arrow in the toolbar would have taken them to the second page.

Continue has a related weakness. It compares currentItem with a literal 3, and the comment beside it explains that 3 is the last index of four pages. The pages themselves are supplied to the pager through its adapter, so the number is a second copy of something the adapter already knows. With four pages the two agree. With three, the user at index 2 passes the test because 2 is below 3, the pager is asked for index 3, ViewPager2 clamps that to 2, and Continue does nothing at all. With five, Continue at index 3 opens the plan screen and the page at index 4 is never reached that way.

Both problems come from the same place: each control carries its own notion of where it may go. I want one private step function that takes an offset, works out the target index, checks it against the adapter's item count, and either scrolls smoothly and returns true or leaves the pager alone and returns false. Continue asks for plus one and opens the plan screen when the answer is false. The toolbar handler and the system back handler both ask for minus one. The bounds then live in one condition instead of two different comparisons.

For system back I prefer an OnBackPressedCallback registered with the activity's dispatcher over overriding onBackPressed. The callback has an enabled flag, which is exactly what the first page needs: when it is disabled, the dispatcher passes the event on to whatever would have handled it before. An override would have to decide on every press whether to call super, and it sits less well with newer back gesture handling. The class comes from the androidx.activity library, which the file already uses for viewModels, so only an import is needed.

The enabled flag should follow the same value that the toolbar gets. At present onPageSelected computes position != 0 and passes it to incToolbar. I move that into a small function which sets both the toolbar and the callback, so the two cannot disagree. It runs on every page selection, however the page was reached, including a tap on one of the tabs attached just above. The callback starts disabled, so until the pager reports a page, system back keeps its ordinary meaning.

Taking the four-page case with the user at index 2: today Continue sees 2 < 3 and moves to 3. Under the new code the target is 3, which lies in 0 until 4, so the pager moves to 3 just the same. At index 3, today the comparison fails and the plan screen opens; under the new code the target 4 is outside the range, the step returns false, and the plan screen opens. System back at index 2 is the real difference: it now targets index 1 and scrolls there instead of being left to the default. At index 0 the callback is disabled and the event is not intercepted.

Quick repeated presses are worth thinking through. ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the animation ends, and it reports the selection for a programmatic scroll straight away. Two fast back presses from index 2 therefore go to 1 and then 0, and the callback is already off for a third press, which then leaves as usual. After a rotation the pager restores its own position and reports the selected page once it is laid out, so the callback is switched back on for a later page without any saved state of my own.

onContinueClick and onBackClick keep their names, their visibility and their lack of a return value, since the layout probably calls them through the activity binding variable. The toolbar handler still does nothing on the first page, because a target of minus one falls outside the range. NavigationActivity starts this screen with a plain Intent, and nothing about that has to change. One thing still has to be checked: if that base class overrides onBackPressed without calling super, the dispatcher never hears the event.

The comments need care too. The opening one calls this a four-page pager and names the toolbar as the only way back, and the note about the 3 loses its subject. I reword both so that they describe the behaviour without repeating a page count that the code no longer relies on.

A test should pin down system back on a later page landing on the previous one with the activity still open, and system back on the first page leaving the activity as before. It should also check that Continue walks through every page and opens the plan screen only from the last, ideally with a list that is not four pages long, because four is the one length at which the old literal and the real count give identical results. Checking that the toolbar arrow appears exactly when system back is intercepted would guard the shared rule.

@@ -1,13 +1,15 @@
 /*
- * Runs a four-page onboarding pager whose pages come from WalkThroughViewModel, with a Continue
- * control that steps forward and a toolbar back control that steps backward. setContentView
- * inflates the layout through data binding and then calls initUi, which applies window insets,
- * animates the arrow and builds the pager, so binding must exist before initUi runs.
+ * Runs an onboarding pager whose pages come from WalkThroughViewModel. Continue steps forward, and
+ * both the toolbar back control and the system back action step backward. setContentView inflates
+ * the layout through data binding and then calls initUi, which applies window insets, animates the
+ * arrow, registers the system back handling and builds the pager, so binding must exist before
+ * initUi runs.
  */
 package com.almefen.ai.view.landing
 
 import android.os.Bundle
 import android.support.v4.os._u30e
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
@@ -30,6 +32,17 @@
     private val viewModel: WalkThroughViewModel by viewModels()
     private lateinit var binding: ActivityWalkThroughBinding
 
+    /**
+     * Turns the system back action into a step to the previous page. It starts disabled and is
+     * enabled only while there is a previous page, so on the first page the system back action
+     * keeps its usual meaning.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBy(-1)
+        }
+    }
+
     override fun setContentView() {
         fullScreenActivity()
         binding =
@@ -47,6 +60,8 @@
             binding.root.addSystemWindowInsetToPadding(top = true, bottom = true)
         }
         binding.imgContinue.animateArrowRightToLeft(context = this)
+        // Bound to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         setupViewpager()
     }
 
@@ -61,26 +76,39 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _: TabLayout.Tab, _: Int -> }.attach()
         binding.viewPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Page 0 hides the back control and any later page shows it, so the toolbar
-                // matches what onBackClick can do.
-                val isBackAvailable = position != 0
-                binding.incToolbar.setIsBackAvailable(isBackAvailable)
+                updateBackControls(position)
             }
         })
     }
 
+    private fun updateBackControls(position: Int) {
+        // Page 0 hides the toolbar back control and leaves the system back action alone. Any later
+        // page turns both on, so the two always agree.
+        val isBackAvailable = position != 0
+        binding.incToolbar.setIsBackAvailable(isBackAvailable)
+        pageBackCallback.isEnabled = isBackAvailable
+    }
+
     fun onContinueClick() {
-        // The 3 is the last index of the four pages: on index 2, Continue moves to 3, and on index
-        // 3 it opens the unlimited plan screen instead.
-        if (binding.viewPager.currentItem < 3)
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-        else openUnlimitedPlanActivity()
+        // With no page left to step to, Continue opens the unlimited plan screen instead.
+        if (!stepBy(1)) openUnlimitedPlanActivity()
     }
 
     fun onBackClick() {
         // On the first page this does nothing, so the index never goes below 0.
-        if (binding.viewPager.currentItem > 0)
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
+        stepBy(-1)
+    }
+
+    /**
+     * Scrolls the pager smoothly by [offset] pages. Returns false and leaves the pager where it is
+     * when the adapter has no page at the target index.
+     */
+    private fun stepBy(offset: Int): Boolean {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        val target = binding.viewPager.currentItem + offset
+        if (target !in 0 until pageCount) return false
+        binding.viewPager.setCurrentItem(target, true)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
